Prefetch bookkeeping is paid for by the page. Starting a prefetch serializes the whole page config for a tracker record before any request goes out. Observing one serializes the full request config before the listener is told there is no prefetch, which delays the page's own request. The calling thread should not wait for this serialization or logging on either path. Both records must keep their names, tags, module and extras, and stay in order. They may be written slightly later, and a failure while writing one should no longer disturb the prefetch or the page.

Two methods here sit directly in the way of a page's network traffic, and both stop to write a tracker record first. In prefetch, once pageConfig is known to be non-null, the code builds the "prefetch" record, serializes the entire config with Utility.toJsonString, logs it, and only then calls prefetchExecutor.prefetch. The purpose of that call is to get requests out early, so every moment spent on the JSON string comes straight out of the head start.

The observing side has the same shape. It builds the "observePrefetch" record, serializes requestConfig into an extra, logs it, and only afterwards reaches the check on code < 0 that leads to onNoPrefetch. The React Native Mtop module calls observePrefetch for its requests, so this is a frequent path. A listener receiving onNoPrefetch probably sends the real request at that point, which means the user waits for our statistics before the network is even touched.

How long this takes depends on the configs. A page config covers the whole page and a request config can presumably carry sizeable parameters, so the cost grows with the data and lands on whichever thread happened to call. I have no measurements and claim none. The argument is structural: nothing after either record uses the JSON string or any result of the logging, so nobody needs to wait for it.

The smallest alternative is to reorder: call the executor or the listener first and log afterwards on the same thread. That gets the request out sooner, but the calling thread still pays in full, and a throwing executor or listener would then lose the record unless I wrapped everything in finally. Dropping the large extras would be cheaper still, but it changes what the records contain, and whoever reads them may rely on that.

So I move the work to a background thread owned by this class. The two methods keep their order of steps, and where they used to build a record they now call reportPrefetch or reportObserve, which only queue a task. The serialization, the tracker builder and log() all run inside that task. Handing over before prefetchExecutor.prefetch also means the record is still written when the executor throws, just as it is today.

I use exactly one thread. With several, an "observePrefetch" record could overtake the "prefetch" record queued before it, and anyone reading the two as a sequence would be misled. A single worker on a LinkedBlockingQueue runs tasks in the order they were submitted. The worker runs at THREAD_PRIORITY_BACKGROUND, so it does not compete with the page it is meant to stop delaying, and it is allowed to time out after ten idle seconds so that no thread lingers between pages.

The queue has no limit. A bounded one would need a rule for overflow, and both obvious rules are poor here: discarding loses counts that are recorded today, and running the task on the caller brings back the very wait I am removing. The price is that each queued task holds its config until it is written. With one task per prefetch or observed request, I expect the backlog to stay short.

Take an observed request with prefetchKey "k1" and code -1. Today the calling thread serializes requestConfig, logs stateCode "-1" with both extras, prints the debug line and then calls onNoPrefetch if the listener is an IPrefetchListener. With the new lines it queues a task holding "k1", -1 and the config reference, prints the same debug line and goes on to onNoPrefetch. The worker later logs stateCode "-1" with the same module, prefetchKey and requestConfig extras.

Now suppose serializing a page config throws. Today that happens inside the try in prefetch, so the catch prints the exception and prefetchExecutor.prefetch is never reached: a problem with statistics cancels the prefetch. Afterwards the exception surfaces on the worker, is printed there, and the executor has been called regardless. On the observing side a failure in the record can no longer come between the request and onNoPrefetch either.

Each task therefore needs its own try and catch. An uncaught exception on a background thread normally ends an Android process, which would be far worse than a missing record. I catch Exception and print the stack trace, matching how prefetch already treats its failures. I keep the handler inside both tasks rather than relying on the pool, because execute lets an exception escape the worker thread.

The real compromise is that the configs are passed by reference and read later. If the executor or the page changes one in the meantime, the record shows the changed values, and a change during serialization could make that one record fail. Reading does not harm the thread doing the changing, so the damage stays within the statistics. Whether either side modifies its config after the hand-over still has to be checked; copying first would put much of the cost back on the caller. The comments on the helpers state this so that nobody takes the JSON for a snapshot.

The code value is different: it is an int passed as a parameter, so the record holds what was decided at the time of observing. The key is a String and equally safe. I leave the Utility.d line on the calling thread on purpose. It formats only a key and a number, and a debug line is most useful beside the request it describes rather than appearing at some later moment from another thread.

Two smaller consequences are worth accepting openly. If the tracker stamps its own time inside log(), that time shifts by however long the task waited, and a process killed in between loses whatever is still queued. Trackers must also tolerate being called from a background thread; the mtop executor already logs through it, probably off the main thread in some cases, but I want that confirmed before this ships.

A test should make serialization of the config block and assert that prefetchExecutor.prefetch and onNoPrefetch are still reached. It should then release it and check that both records arrive in order with their current names, tag and extras. A second case should make serialization throw and assert that the prefetch still runs, that onNoPrefetch still fires for a negative code, and that a later record is still written, which shows that the worker survives a failure.

@@ -8,6 +8,7 @@
  */
 package com.valravel.ebai.prefetch;
 
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.valravel.ebai.monitor.answers.tracker.Trackers;
@@ -27,6 +28,12 @@
 import com.valravel.ebai.prefetch.monitor.IPrefetchMonitor;
 import com.valravel.ebai.prefetch.utility.Utility;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class Prefetch {
     /**
      * volatile is needed for the double-checked locking in get(), so a thread that sees a non-null
@@ -44,6 +51,11 @@
 
     private final IPagePrefetchConfigCenter pagePrefetchConfigCenter;
     private final IPrefetchExecutor prefetchExecutor;
+    /**
+     * Serializes configs and writes the tracker records, so that neither a prefetch nor a page's
+     * own request waits for them. It has a single thread, which keeps the records in order.
+     */
+    private final Executor reportExecutor = newReportExecutor();
 
     private Prefetch() {
         pagePrefetchConfigCenter = new PagePrefetchConfigCenterImpl();
@@ -78,12 +90,9 @@
             PrefetchContext prefetchContext = PrefetchContext.fromUrl(prefetchUrl);
             PagePrefetchConfig pageConfig = pagePrefetchConfigCenter.getPagePrefetchConfig(prefetchContext);
             if (pageConfig != null) {
-                // Logged before the executor runs, with the whole computed config serialized as
-                // extra data.
-                Trackers.countBuilder("prefetch")
-                        .module("Prefetch")
-                        .extra("pageConfig", Utility.toJsonString(pageConfig))
-                        .log();
+                // Only queued here, so the requests don't wait for the config to be serialized.
+                // Queued before the executor runs, so the record is kept even if that throws.
+                reportPrefetch(pageConfig);
                 prefetchExecutor.prefetch(pageConfig);
             }
         } catch (Exception e) {
@@ -116,15 +125,12 @@
                 }
             }
 
-            Trackers.countBuilder("observePrefetch")
-                    .tag("stateCode", String.valueOf(code))
-                    .module("Prefetch")
-                    .extra("prefetchKey", prefetchKey)
-                    .extra("requestConfig", Utility.toJsonString(requestConfig))
-                    .log();
+            reportObserve(prefetchKey, code, requestConfig);
             Utility.d("observePrefetch: [%s:%d]", prefetchKey, code);
         }
 
+        // The listener may only now send the page's own request, so keep slow work out of the
+        // way of this call.
         if (code < 0 && mtopListener instanceof IPrefetchListener) {
             ((IPrefetchListener) mtopListener).onNoPrefetch(requestConfig);
         }
@@ -175,4 +181,70 @@
         return prefetchMonitor;
     }
 
+    /**
+     * Queues the record of a started prefetch. The config is serialized when the record is
+     * written, not when it is queued, so it is no snapshot.
+     */
+    private void reportPrefetch(final PagePrefetchConfig pageConfig) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Trackers.countBuilder("prefetch")
+                            .module("Prefetch")
+                            .extra("pageConfig", Utility.toJsonString(pageConfig))
+                            .log();
+                } catch (Exception e) {
+                    // A lost record must not bring the process down.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the record of an observed request. The code is the one found while observing; the
+     * request config is serialized later, as in reportPrefetch.
+     */
+    private void reportObserve(final String prefetchKey, final int code,
+                               final MtopRequestConfig requestConfig) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Trackers.countBuilder("observePrefetch")
+                            .tag("stateCode", String.valueOf(code))
+                            .module("Prefetch")
+                            .extra("prefetchKey", prefetchKey)
+                            .extra("requestConfig", Utility.toJsonString(requestConfig))
+                            .log();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * One background-priority thread, started on demand and released after ten idle seconds. The
+     * queue is unbounded, so no record is dropped and none ever runs on the caller.
+     */
+    private static Executor newReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("prefetch-report") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
